The randomised combat tests only check that each roll stays inside its limits. They never check that the rolls actually vary. A damage or heal formula that dropped its ±10 % variance and always returned the unvaried value would still pass. So would a rollHit that treats any non-negative chance as a sure hit. The tests exist to show that hits "follow their chances" and that damage "weighs variance", so both of these faults should fail them. Every existing bound must stay as strict as it is now, and the new checks must be wide enough not to fail by chance.

The file's header says random rolls are repeated many times and checked against bounds. That is exactly what happens, and the bounds are the only check. In the damage test each of the seven kinds of roll must stay within its window: plain, guarded, critical, strong element, weak element, physical with bonus, and magic with bonus. The heal must stay within 5 + 540 to 5 + 660. The hit test only tries hitChance 99, which must always hit, and -1, which must always miss. None of these assertions can tell a working random roll from a constant.

Two concrete faults slip through. Suppose calcPhysicalDamage lost its variance and returned the scaled base directly. The plain roll would be 100 on every pass, which satisfies 90 to 110. Guarded would be 50, inside 45 to 55. Critical and strong would be 150, inside 135 to 165. Every window is centred on the very value a broken formula returns, so the test goes green. Likewise, a rollHit written as "hit if hitChance is not negative" passes both the 99 and -1 checks, because those are the only two chances ever tried. The method name hitAndEvadeFollowTheirChances promises more than the body checks.

For evasion the gap is already closed. The evade count must fall between 20 and 160 over 2000 tries, which catches both "always" and "never". I want the same kind of statistical check for hits and for the damage and heal variance, built in the style the evade case already uses.

For hits I add a third chance, 49, and count how often it hits across the same 2000 passes. With equal-width rolls, and the evade comment suggests rolls run 0 to 99, 49 probably hits on about half of them. That is roughly 980 to 1000 of 2000, depending on whether the comparison is strict. I require more than 800 and fewer than 1200. The standard deviation of a half-chance count over 2000 tries is about 22, so the window sits many deviations out and will not fail by luck. A rollHit that ignores the middle lands at 2000 or 0 and fails.

The order inside the hit loop matters. Today evasion is rolled right after hitChance is set to -1, and the agility-0 loop after the pass also runs with hitChance at -1. If the middle roll came last, rollEvade would start seeing hitChance 49. Whether rollEvade reads hitChance probably doesn't matter, but I don't want to find out through a flaky test. So the 49 roll goes first in each pass, before the 99 and -1 checks, and evasion keeps its current state. I update the comment above the loop to say why the middle roll comes first.

For damage I could have tightened each window. But "at least one roll at or below 95" would depend on the exact shape of the variance, which the test does not know. The weaker but sturdier claim is that over many passes each kind lands strictly below and strictly above its unvaried value at least once. The unvaried values all follow from the existing comments and windows: 100 plain, 50 guarded, 150 critical and strong, 60 weak, 200 with a bonus of 100, 100 for magic 60 plus bonus 40, and 605 for the heal. A constant formula produces exactly that middle value every time, so it fails both sides.

To collect this I keep a lowest/highest pair per kind. It starts as Integer.MAX_VALUE and Integer.MIN_VALUE, so the first roll overwrites both ends. A small static helper widens the pair with each roll and another checks the straddle. They sit next to the existing monster helper, so the damage test stays readable rather than carrying fourteen Math.min and Math.max lines. The straddle check uses the assertTrue overload with a message naming the kind and the extreme it reached. With seven kinds asserted in a row, a bare failure would not say which one broke. I avoid calling the widening helper record, since that word is a contextual keyword for records in newer Java. I call it widen.

The widening calls go at the end of the loop body, after the last range assertion, where every roll variable from that pass is still in scope. That leaves the existing sequence untouched. The guard is still set and cleared around its call, and the elements are still set and reset to 0 before the bonus rolls. So every assertion already in the loop sees exactly the state it sees today. The straddle assertions follow the loop and come before the defence-500 floor check, which is deterministic and has nothing to straddle.

There is a subtlety for magic. magicAttack is only set to 60 inside the loop, right before the magic roll. That holds on the first pass too, so all 300 magic rolls use 60 plus 40 and vary around 100. The heal after the loop runs with magicAttack already 60. The existing comment and bounds show the variance falls on the 600 part only, so the heal should straddle 605. It gets its own pair, declared just before its loop, and is checked after that loop.

How likely is a false failure? Suppose the variance draws uniformly between 90 % and 110 %. Then the chance that 300 plain rolls never land below 100 is about (11/21) to the 300th power, which is negligible. Even if results are truncated so that reaching 101 needs a factor of at least 1.01, close to half the rolls land above. The narrowest case is guarded at 50, where landing above needs about a 2 % upward factor, still roughly 40 % of rolls. The heal has only 100 passes but a 600-point base, so both sides are again near certain. No kind comes close to failing by chance.

Take one example input, a = attack 110 and t = defence 10 with no elements, under a constant-variance fault. Today plain is 100 on all 300 passes, every assertion holds, and the test passes. With the new checks the plain pair ends at lowest 100 and highest 100. The straddle check then fails with "plain never rolled below 100, lowest was 100". With correct variance the same input produces a pair like 90 and 110, which is below and above 100, so the test passes as before. For hits, a rollHit that hits on any chance of 0 or more counts 2000 at hitChance 49 and fails the under-1200 check. A real half chance counts near 1000 and passes.

No existing check is loosened. The 99 and -1 assertions still run on every pass, and all windows keep their bounds. The evade counter, the agility-0 loop and the floor-at-1 case are unchanged. The header comment currently says the random rolls are checked against bounds, which would become incomplete. I extend it to say that the same runs also check a middling hit chance both hits and misses, and that each damage and heal roll lands on both sides of its unvaried value. The other tests use no randomness that this concerns and stay as they are.

@@ -2,8 +2,9 @@
  * Exercises CombatFormulas and KeyedTable through JUnit, building each Camera and Monster field by
  * field inside the test that uses it, so no test depends on another. Random rolls are repeated
  * hundreds or thousands of times and checked against bounds, so each test expects every draw to
- * land in range. Fixed results such as stats, group power and level-ups are checked against exact
- * values.
+ * land in range. The same runs also check that the rolls really vary: a middling hit chance both
+ * hits and misses, and each damage or heal roll lands below and above its unvaried value at least
+ * once. Fixed results such as stats, group power and level-ups are checked against exact values.
  */
 import static org.junit.Assert.*;
 
@@ -22,15 +23,42 @@
         return m;
     }
 
+    /** A lowest/highest pair that any first roll overwrites on both sides. */
+    static int[] noRollsYet() {
+        return new int[] {Integer.MAX_VALUE, Integer.MIN_VALUE};
+    }
+
+    /**
+     * Widens a lowest/highest pair to take in one more roll, so a test can later check that the
+     * rolls spread out instead of repeating one value.
+     */
+    static void widen(int[] seen, int value) {
+        seen[0] = Math.min(seen[0], value);
+        seen[1] = Math.max(seen[1], value);
+    }
+
+    /**
+     * Over many rolls the ±10 % variance is expected to land both below and above the unvaried
+     * value at least once. A formula that always returns that value fails here.
+     */
+    static void assertStraddles(String what, int[] seen, int middle) {
+        assertTrue(what + " never rolled below " + middle + ", lowest was " + seen[0], seen[0] < middle);
+        assertTrue(what + " never rolled above " + middle + ", highest was " + seen[1], seen[1] > middle);
+    }
+
     @Test
     public void hitAndEvadeFollowTheirChances() {
         Camera a = new Camera();
         Monster b = new Monster();
         a.agility = b.agility = 10;
         int evaded = 0;
-        // A hitChance of 99 is expected to hit every time and -1 to miss every time. Evasion is
-        // counted across the same 2000 passes.
+        int hits = 0;
+        // A hitChance of 99 is expected to hit every time and -1 to miss every time, while 49 sits
+        // in the middle and is counted. Evasion is counted across the same 2000 passes. The middle
+        // roll comes first so that evasion keeps running with hitChance at -1.
         for (int i = 0; i < 2000; i++) {
+            a.hitChance = 49;
+            hits += CombatFormulas.rollHit(a) ? 1 : 0;
             a.hitChance = 99;
             assertTrue(CombatFormulas.rollHit(a));
             a.hitChance = -1;
@@ -41,6 +69,10 @@
         }
         // Equal agility leaves rolls 96 to 99: a 4 % chance.
         assertTrue(evaded > 20 && evaded < 160);
+        // A hitChance of 49 hits on about half of the rolls, roughly 1000 of 2000. The 800 to 1200
+        // window is many times wider than chance alone moves the count, yet a rollHit that only
+        // tells sure hits from sure misses lands at 0 or 2000.
+        assertTrue(hits > 800 && hits < 1200);
         // With b's agility at 0, none of the 200 tries is expected to evade.
         b.agility = 0;
         for (int i = 0; i < 200; i++) {
@@ -77,6 +109,15 @@
         Monster t = new Monster();
         a.attack = 110;
         t.defense = 10;
+        // The lowest and highest roll of each kind are kept across the passes so the variance can
+        // be checked once the loop ends.
+        int[] plainSeen = noRollsYet();
+        int[] guardedSeen = noRollsYet();
+        int[] criticalSeen = noRollsYet();
+        int[] strongSeen = noRollsYet();
+        int[] weakSeen = noRollsYet();
+        int[] bonusSeen = noRollsYet();
+        int[] magicSeen = noRollsYet();
         for (int i = 0; i < 300; i++) {
             // Attack 110 against defence 10 gives a base of 100. Each range is that base scaled
             // and then varied by ±10 %: plain 90 to 110, guard halves it, and a critical or strong
@@ -111,15 +152,35 @@
             a.magicAttack = 60;
             int magic = CombatFormulas.calcMagicDamageWithBonus(a, t, 40, false);
             assertTrue(magic >= 90 && magic <= 110);
-        }
+            widen(plainSeen, plain);
+            widen(guardedSeen, guarded);
+            widen(criticalSeen, critical);
+            widen(strongSeen, strong);
+            widen(weakSeen, weak);
+            widen(bonusSeen, bonus);
+            widen(magicSeen, magic);
+        }
+        // Over 300 passes each kind is expected to fall on both sides of its unvaried value: 100
+        // plain, 50 guarded, 150 critical or strong, 60 weak, 200 with the bonus and 100 for magic.
+        assertStraddles("plain", plainSeen, 100);
+        assertStraddles("guarded", guardedSeen, 50);
+        assertStraddles("critical", criticalSeen, 150);
+        assertStraddles("strong", strongSeen, 150);
+        assertStraddles("weak", weakSeen, 60);
+        assertStraddles("bonus", bonusSeen, 200);
+        assertStraddles("magic", magicSeen, 100);
         t.defense = 500;
         // Defence 500 outweighs even a critical hit, and damage is expected to floor at 1.
         assertEquals(1, CombatFormulas.calcPhysicalDamage(a, t, true));
+        int[] healSeen = noRollsYet();
         for (int i = 0; i < 100; i++) {
             int heal = CombatFormulas.calcHealAmount(a, 5);
             // The heal is expected to be the base of 5 plus 600 ±10 %.
             assertTrue(heal >= 5 + 540 && heal <= 5 + 660);
-        }
+            widen(healSeen, heal);
+        }
+        // The variance falls on the 600 only, so the heal is expected to straddle 605.
+        assertStraddles("heal", healSeen, 605);
     }
 
     @Test
